The miner's ore chest can only say whether every slot in range is at its cap. A slot that is partly filled with a different item counts as room. So a chest whose slots all hold a few cobblestone reads as "not full", yet a diamond will not go in anywhere. The only way to learn how much of a given stack fits is to try inserting it, which changes the chest. Callers need a read-only answer for a specific stack: how many units would fit within the active size, and whether the whole stack would fit. That answer must agree with what insertion actually does.

Today the class has two operations that look at capacity. `addItem` works through slots 0 up to `sizeLimit` in two passes. The first pass merges into non-empty slots that `class_1799.method_31577` considers the same item as the incoming stack. The second pass drops at most one capped stack into each empty slot. Whatever is left is returned. `isFull` walks the same range and returns false as soon as it finds an empty slot or any slot whose count is below its cap. It never looks at what the incoming item is, and its own comment says a partly filled, non-matching slot still counts as room.

That leaves a gap that matters for the miner. The skill handler sizes the chest at `SIZE_BASE` or `SIZE_EXPANDED` depending on the skill. It throttles the "chest full" message with `FULL_MESSAGE_COOLDOWN_TICKS`. To decide whether a particular drop can be stored, the only honest test today is calling `addItem` and checking the remainder. That mutates the container and calls `method_5431`. Anything that wants to ask first has no way to do it.

Take a concrete case. Assume `sizeLimit` is 27 and every one of those slots holds 10 cobblestone, with cobblestone's cap working out to 64. `isFull(27)` returns false, because 10 is below 64 in the very first slot. A stack of 3 diamonds offered to `addItem` gets nothing. Pass one skips every slot because none matches, and pass two finds no empty slot, so all 3 come back. The chest is effectively full for diamonds while `isFull` says otherwise. Offering 5 cobblestone instead would succeed in the first slot.

I want a query that answers per item and mirrors `addItem` exactly. The new `roomFor(stack, sizeLimit)` walks the same range. For each empty slot it adds the cap a fresh stack of that item would get. For each non-empty slot that matches under the same `method_31577` test, it adds the slot's cap minus its count, floored at zero. Slots that do not match add nothing. In the example, diamonds get a room of 0. Cobblestone gets 27 × (64 − 10) = 1458 under that assumed cap. `canFitAll(stack, sizeLimit)` is then just `roomFor(...) >= stack.method_7947()`. An empty stack has count 0, so it trivially fits without a special case.

Let me check that the count really matches insertion. Pass one of `addItem` can move at most cap minus count into each matching slot. Pass two places `min(count, cap)` into each empty slot, where the cap comes from a copy of the incoming stack. That is the same item as the empty-slot term in `roomFor`, so the cap is the same. Pass one never turns an empty slot into a filled one before pass two, because it skips empty slots. So the total that `addItem` can absorb is exactly the sum `roomFor` computes. The remainder `addItem` returns is `max(0, count - roomFor)` measured before the insertion.

The cap expression `Math.min(x.method_7914(), storage.method_5444())` currently appears three times, in both passes and in `isFull`, and the new query needs it twice more. If the copies drift, the query and the insertion disagree. That would be the worst possible failure for this feature. So I pull it into one private `slotCap` helper and route all existing and new uses through it. For the three existing sites this is purely mechanical. The expression is identical, so their results do not change.

I considered changing `isFull` itself to take a stack. It keeps its signature, though. The skill handler and possibly other code may rely on its item-agnostic meaning, and a call with only a size must keep compiling and returning what it returns today. I only extend its comment to point at the new per-item query. I also considered a "simulate" flag on `addItem`. But a boolean that switches a method between mutating and read-only is easy to misuse, and it would change the shape of the one method callers already depend on. A separate read-only method keeps `addItem` untouched.

For edge cases, an empty incoming stack gives `roomFor` 0 immediately. A `sizeLimit` of 0 or below gives 0 room, which agrees with `addItem` storing nothing in that case. A `sizeLimit` above the container's 54 slots is a real hazard in `addItem`, whose second pass would try to set a slot past the end. I do not change that here, because it is existing behaviour. In the new query, however, I clamp the range to `SIZE_EXPANDED`. That way it never counts phantom slots as room, probably keeping it safe even if a caller passes a larger number. Within the normal range of 27 or 54 the clamp has no effect.

Items with components, such as named or enchanted drops, follow the same `method_31577` rule in both methods. A sword with a custom name will not be counted as room in a plain-sword slot, just as `addItem` will not merge it there. Non-stackable items have a cap of 1, so each empty slot contributes exactly 1 and matching slots contribute 0. That also matches insertion.

Nothing else in the class needs to change. Saving and loading still go through `createTag` and `fromTag` on the container's own list format, so stored data is unaffected. The cooldown field and its accessors are untouched. The header comment at the top of the file describes `addItem` and `isFull`, so I extend it to mention the per-item query and its agreement with `addItem`. That keeps the summary true.

A test should pin the core invariant. For a variety of chest states and incoming stacks, the remainder returned by `addItem(stack, limit)` must equal `max(0, count - roomFor(stack, limit))` taken just before the call. It should cover the all-slots-partly-filled-with-cobblestone case, where `isFull` is false but `roomFor` of diamonds is 0 and `canFitAll` is false. It should check that an empty stack always fits and that a limit of 0 yields no room. It should also check that calling `roomFor` leaves every slot's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the autonomous miner's 54-slot storage and the game time of its last "chest full" message.
  * addItem fills slots 0 up to the caller's sizeLimit, first merging into matching stacks and then
- * using empty slots, and returns what did not fit; isFull checks that same range. Saving and
- * loading use the container's own list format.
+ * using empty slots, and returns what did not fit; isFull checks that same range. roomFor and
+ * canFitAll answer, without touching the chest, how much of a given stack addItem would take in
+ * that range. Saving and loading use the container's own list format.
  */
 package com.sytabex.companionai.progression.runtime;
 
@@ -55,7 +56,7 @@
             class_1799 slot = storage.method_5438(i);
             if (slot.method_7960()) continue;
             if (!class_1799.method_31577(slot, remaining)) continue;
-            int max = Math.min(slot.method_7914(), storage.method_5444());
+            int max = slotCap(slot);
             int room = max - slot.method_7947();
             if (room <= 0) continue;
             int move = Math.min(room, remaining.method_7947());
@@ -69,7 +70,7 @@
             class_1799 slot = storage.method_5438(i);
             if (!slot.method_7960()) continue;
             class_1799 placed = remaining.method_7972();
-            int max = Math.min(placed.method_7914(), storage.method_5444());
+            int max = slotCap(placed);
             // Trimmed to one full stack so a larger input spreads over several empty slots.
             placed.method_7939(Math.min(placed.method_7947(), max));
             storage.method_5447(i, placed);
@@ -81,14 +82,41 @@
 
     public boolean isFull(int sizeLimit) {
         // Full means every slot in range is at its cap; any partly filled slot counts as room even
-        // if the incoming item would not match it, and a sizeLimit of 0 counts as full.
+        // if the incoming item would not match it, and a sizeLimit of 0 counts as full. For a
+        // specific item use roomFor or canFitAll instead.
         for (int i = 0; i < sizeLimit; i++) {
             class_1799 s = storage.method_5438(i);
             if (s.method_7960()) return false;
-            int max = Math.min(s.method_7914(), storage.method_5444());
+            int max = slotCap(s);
             if (s.method_7947() < max) return false;
         }
         return true;
+    }
+
+    /**
+     * Quanto do stack ainda cabe até sizeLimit, sem alterar o baú. Conta o espaço livre dos stacks
+     * iguais e um stack cheio por slot vazio, do mesmo jeito que addItem preenche.
+     */
+    public int roomFor(class_1799 stack, int sizeLimit) {
+        if (stack.method_7960()) return 0;
+        int limit = Math.min(sizeLimit, SIZE_EXPANDED);
+        int emptyCap = slotCap(stack);
+        int room = 0;
+        for (int i = 0; i < limit; i++) {
+            class_1799 slot = storage.method_5438(i);
+            if (slot.method_7960()) {
+                room += emptyCap;
+                continue;
+            }
+            if (!class_1799.method_31577(slot, stack)) continue;
+            room += Math.max(0, slotCap(slot) - slot.method_7947());
+        }
+        return room;
+    }
+
+    /** True se o stack inteiro cabe até sizeLimit; um stack vazio sempre cabe. */
+    public boolean canFitAll(class_1799 stack, int sizeLimit) {
+        return roomFor(stack, sizeLimit) >= stack.method_7947();
     }
 
     public class_2499 createTag(class_7225.class_7874 registries) {
@@ -98,4 +126,9 @@
     public void fromTag(class_2499 tag, class_7225.class_7874 registries) {
         storage.method_7659(tag, registries);
     }
+
+    /** Limite de um slot para este item: o menor entre o máximo do item e o do baú. */
+    private int slotCap(class_1799 s) {
+        return Math.min(s.method_7914(), storage.method_5444());
+    }
 }
